Consumers of waveform data get a bare array from `getWaveform` and cannot tell when the curve was recorded, nor whether it changes under them while they use it. They need the last complete recording of a waveform together with its start and end time, as a snapshot that stays fixed, and a clear answer when there is none yet.

Waveform files that end early should also stop looking like data. They must not count as an update, and until a first complete read `getWaveform` should keep returning an empty array, not zeros. Otherwise `getWaveform` stays as it is.

A waveform file starts with two time stamps, which `readWaveform` takes from the buffer as `startTime` and `endTime`. They are local variables, so they are gone once the method returns. What survives is the float array in `m_WaveformValues`, and that array has no room for them: index 0 holds the derived rate and the remaining slots hold samples. A consumer that wants to label a curve with its recording time, or notice that it is looking at the same curve twice, has nothing to go on.

The array has a second drawback for anyone who keeps it. It is created once per waveform type and then reused, so a later read overwrites the very array a consumer already holds. If the update runs in another thread, which is probably the case for a polling service, a consumer can see samples of two recordings in one array. Handing out time stamps next to such an array would not help much, because the stamps and the samples could belong to different reads.

The third weakness is how incomplete files are treated. The parse step only runs when the buffer is full, which is right. But the array is created and put into the map before anything is read. If the very first read ends early, the map already holds an array of `m_WaveformSize + 1` zeros, and `getWaveform` returns it as if it were a flat curve. On top of that, `updateWaveforms` ORs in a plain `true` after each requested waveform, so this non-event is reported as new data.

These points belong together, because all of them come down to knowing what a complete recording is. Once there is one place where a complete recording is published, the time stamps, the stable copy and the truthful update result all follow from it. That place is the end of the parse branch in `readWaveform`, after the last sample has been stored.

I want a small immutable type, `WaveformRecord`, nested in the service. It carries the start time, the end time and a copy of the values. A second map, `m_WaveformRecords`, holds the latest one per waveform type, and `getWaveformRecord` returns it as an `Optional`. Empty means that no complete recording has been read, and an unsupported waveform type gets the same answer because it never has an entry. `Optional` already serves for the values mapper in this class, so this needs no new import.

The obvious smaller alternative is a pair of getters for start and end time beside `getWaveform`. I decide against it because a consumer would then make three calls, and an update could fall between any two of them. With one object the three parts always come from the same file. Adding the time stamps to the array is worse still: it would shift or extend a layout that existing consumers index into, and a `float` cannot hold a large `long` time stamp exactly.

Another option is to stop reusing the array and publish a fresh one on every read. That would make `getWaveform` itself safe to keep, but a consumer that fetches the array once and relies on it being refreshed would silently freeze. I cannot rule out that somebody does this, so the existing array keeps its in-place behaviour and the record takes its own copy. The cost is one copy of `m_WaveformSize + 1` floats per complete read, and only for waveforms somebody has requested.

The record has to protect its contents in both directions. The constructor clones the array it is given, since the service goes on writing into that array, and `getValues` clones again so that one consumer cannot alter what another one sees. The layout of the copy is the same as that of `getWaveform`, rate first and samples after it, so code that draws a curve can use either source without converting indices.

Take a waveform size of 4 and a complete file with start 1,000,000,000, end 1,010,000,000, scale 0.5 and raw samples 10, 20, -20, -10. Today slots 1 to 4 become 5, 10, -10 and -5, the update counts, and the two time stamps are lost. Afterwards the array holds the same numbers and the update still counts, while the record reports both time stamps exactly and its own copy of the five values. If the next file is different, the array changes, but a record fetched earlier still shows 5, 10, -10 and -5.

Now let the first file for that waveform end early. Today `getWaveform` returns five zeros and the update result is `true`. Afterwards it returns the empty array it had before the read, `getWaveformRecord` is empty, and this waveform adds nothing to the update result. If the short file comes after a good one, the array and the record both keep the good recording, and the time stamps now show its age. Today the array also keeps its contents in that case, but the read is still announced as fresh data.

To get there, the lookup and creation of the array move into the branch for a full buffer, and the `put` comes after the samples are written. A consumer therefore never finds a freshly created array that is still full of zeros. `readWaveform` returns whether it parsed a complete file, and `updateWaveforms` ORs that result in. The compound assignment on booleans always evaluates its right side, so every requested waveform is still read even after an earlier one has reported an update.

I deliberately count a complete read as an update even when its time stamps equal those of the previous one. Suppressing repeats is tempting, but a consumer that has just requested a waveform might wait for a notification that does not come while the device keeps serving the same file. With the start time available, whoever cares about repeats can compare it, and everyone else is told of every complete read as before.

On the compatibility side, the IP and Modbus connection types both register this class for `IOnlineDataService`, and nothing about the class registration or the existing method signatures changes. The new accessor is on the class, so code holding only the interface type probably needs the concrete class to reach it. Whether the interface should offer it as well is a separate decision that touches other implementations. The record map is a `ConcurrentHashMap` like its neighbour and the record has only final fields, so handing it to another thread is safe.

A test should feed the file service a complete stream and check both time stamps, the values and the update result. It should then feed a different one and check that the first record is unchanged while the array from `getWaveform` has moved on. A further case starts with a truncated stream and expects an empty array, an empty `Optional` and no update, and then truncates after a good read and expects the earlier record to remain. Writing into the array from `getValues` and fetching it again pins down the copy.

@@ -72,6 +72,12 @@
 	/** Holds the waveform values for all supported Waveform ValueTypes */
 	private final Map<ValueType, float[]> m_WaveformValues = new ConcurrentHashMap<>(16);
 	
+	/**
+	 * Holds the last complete recording of each waveform. A type has no entry until its file was
+	 * read completely for the first time. Records never change, a later read replaces them.
+	 */
+	private final Map<ValueType, WaveformRecord> m_WaveformRecords = new ConcurrentHashMap<>(16);
+	
 	
 	/** Online data files from where we read values */
 	private final List<IOnlineDataFile> m_OnlineDataFiles = new ArrayList<>(20);
@@ -271,10 +277,9 @@
 			
 			//only read waveform when requested by at least one value-service
 			if(m_WaveformTypes.get(entry.getKey()).get() > 0) {
-				readWaveform(entry.getKey(), entry.getValue());
-				// This reports an update for every requested waveform, even when the file was too
-				// short and the array was left unchanged.
-				dataUpdated |= true;
+				// Only a completely read file counts as an update. A repeated read of the same
+				// recording still counts, consumers can compare the times of the records.
+				dataUpdated |= readWaveform(entry.getKey(), entry.getValue());
 			}
 		}
 		
@@ -285,9 +290,11 @@
 	 * Initiates the read and parsing of a requested waveform file from the device.
 	 * @param valueType - of the waveform in question
 	 * @param filename - of the file to read the waveform from
+	 * @return <tt>true</tt> when a complete recording was read, <tt>false</tt> when the file was
+	 *         too short and the previous recording was kept
 	 * @throws IOException - if the file could not be read properly
 	 */
-	private void readWaveform(ValueType valueType, String filename) throws IOException {
+	private boolean readWaveform(ValueType valueType, String filename) throws IOException {
 		// initialize buffer on first read
 		if(m_WaveformBuffer == null) {
 			// One buffer holds a whole waveform file: two longs (start and end time), one float
@@ -302,15 +309,7 @@
 		try(ReadableByteChannel channel = Channels.newChannel(inFile)) {
 			int readResult;
 			
-			//initialize values array on first read
-			float[] values = m_WaveformValues.get(valueType);
-			if(values.length == 0) {
-				// The array has one slot more than the waveform size: index 0 holds the derived
-				// rate and indices 1..size hold samples. The same array is reused on later reads,
-				// so arrays already returned by getWaveform change in place.
-				values = new float[m_WaveformSize + 1];
-				m_WaveformValues.put(valueType, values);
-			}
+			boolean dataUpdated = false;
 			
 			//read contents of the file into buffer
 			m_WaveformBuffer.clear();
@@ -321,10 +320,21 @@
 				readResult = channel.read(m_WaveformBuffer);
 			}
 			
-			// A file shorter than the buffer is ignored, and the array keeps its previous
-			// contents. Bytes beyond the buffer size are never read.
+			// A file shorter than the buffer is ignored: the array and the record keep their
+			// previous contents and no update is reported. Bytes beyond the buffer size are
+			// never read.
 			if(!m_WaveformBuffer.hasRemaining()) {
 				m_WaveformBuffer.flip();
+				
+				//initialize values array on first complete read
+				float[] values = m_WaveformValues.get(valueType);
+				if(values.length == 0) {
+					// The array has one slot more than the waveform size: index 0 holds the
+					// derived rate and indices 1..size hold samples. The same array is reused on
+					// later reads, so arrays already returned by getWaveform change in place.
+					values = new float[m_WaveformSize + 1];
+				}
+				
 				//parse buffer into values array
 				long startTime = m_WaveformBuffer.getLong();
 				long endTime = m_WaveformBuffer.getLong();
@@ -344,7 +354,15 @@
 					// header.
 					values[i] = m_WaveformBuffer.getShort() * scale;
 				}
-			}
+				
+				// Publish only after all samples are stored, so that a new array is never visible
+				// without its contents. The record takes its own copy of the values.
+				m_WaveformValues.put(valueType, values);
+				m_WaveformRecords.put(valueType, new WaveformRecord(startTime, endTime, values));
+				dataUpdated = true;
+			}
+			
+			return dataUpdated;
 		}
 	}
 	
@@ -396,6 +414,21 @@
 		return m_WaveformValues.get(valueType);
 	}
 	
+	/**
+	 * Delivers the last complete recording of a waveform together with its start and end time.
+	 * Unlike the array returned by {@link #getWaveform(ValueType)}, the returned record is not
+	 * changed by later updates.<br>
+	 * <br>
+	 * The waveform is only refreshed while it is requested via {@link #addWaveform(ValueType)}.
+	 * Afterwards the last recording stays available, its times tell how old it is.
+	 * @param valueType - of the waveform in question
+	 * @return the last complete recording, or an empty {@link Optional} when none was read yet or
+	 *         the waveform type is not supported
+	 */
+	public Optional<WaveformRecord> getWaveformRecord(ValueType valueType) {
+		return Optional.ofNullable(m_WaveformRecords.get(valueType));
+	}
+	
 	@Override
 	public float getValue(ValueType valueType) {
 		float result;
@@ -431,4 +464,51 @@
 		m_GlobalValuesReadService = getDevice().getService(GlobalValuesReadService.class);
 		m_ValuesMapperService = getDevice().getService(ValuesMapperService.class);
 	}
+	
+	/**
+	 * One complete recording of a waveform with the time stamps of the file it was read from.<br>
+	 * <br>
+	 * Instances are immutable. Times and values always belong to the same recording.
+	 */
+	public static final class WaveformRecord {
+		
+		/** Start of the recording in nanoseconds */
+		private final long m_StartTime;
+		
+		/** End of the recording in nanoseconds */
+		private final long m_EndTime;
+		
+		/** Own copy of the values, never handed out directly */
+		private final float[] m_Values;
+		
+		private WaveformRecord(long startTime, long endTime, float[] values) {
+			m_StartTime = startTime;
+			m_EndTime = endTime;
+			// the service reuses its array for the next read
+			m_Values = values.clone();
+		}
+		
+		/**
+		 * @return start time stamp of the waveform file in nanoseconds
+		 */
+		public long getStartTime() {
+			return m_StartTime;
+		}
+		
+		/**
+		 * @return end time stamp of the waveform file in nanoseconds
+		 */
+		public long getEndTime() {
+			return m_EndTime;
+		}
+		
+		/**
+		 * Delivers the values in the same layout as {@link OnlineDataService#getWaveform(ValueType)}:
+		 * index 0 holds the derived rate, the samples start at index 1.
+		 * @return a new copy of the values on every call
+		 */
+		public float[] getValues() {
+			return m_Values.clone();
+		}
+	}
 }
